When the residence value on the profile form doesn't split into exactly three parts, saving quietly keeps the old province, city and district but still reports success. A residence shown with an empty trailing part also fails to split into three. Reject malformed residences instead, so users aren't misled.

Today the residence row is handled in updateUserInfo by splitting the value on single spaces. Province, city and district are written only when the split yields exactly three parts. Anything else falls through silently: the request is still sent, and the success toast "提交数据成功" appears even though the residence the user entered was thrown away.

There is a second, quieter problem. initData builds the displayed value by joining the three parts with spaces and turning nulls into empty strings. A user with province A, city B and no district therefore sees "A B ". String.split without a limit drops trailing empty strings, so that value gives two parts, and the form's own output counts as malformed. Under the present lines this happens to be harmless, because the old values are kept. Once malformed values are rejected, though, it would block every save for such users.

So I want two things together. The split should use a limit of -1 so that trailing empty parts survive, and any count other than three should stop the save. That stop should work like the required-field check just above it: a long toast naming the field, then return before the repository call. I prefer this to trying to repair the value, for example by padding missing parts. The form cannot know which part the user left out, and guessing would write wrong data.

Some examples. "A B " currently splits into two parts, so the entity keeps A, B and a null district and the save goes through. With the change it splits into A, B and an empty string, so the district is stored as "" and the save goes through. "A B" typed by hand is currently ignored while the save reports success. With the change it shows "居住地格式不正确" and nothing is submitted. "A  C" still gives A, an empty city and C. A blank value still leaves all three fields unchanged. As with the required check, rows already copied before the residence row stay written in the cached entity. A test should cover "A B ", "A B", "A  C" and "A B C D".

@@ -114,7 +114,8 @@
                 // Residence is shown as province, city and district joined by single spaces, with
                 // null parts turned into empty strings. For example, province A, city null and
                 // district C give "A  C", which updateUserInfo later splits into A, an empty city
-                // and C.
+                // and C. A missing district gives "A B ", whose empty trailing part is kept too,
+                // so it still splits into three parts.
                 userInfoCon.setValue(StringUtils.null2Length0(userInfoEntity.getProvince()) + " " + StringUtils.null2Length0(userInfoEntity.getCity()) + " " + StringUtils.null2Length0(userInfoEntity.getDistrict()));
             }
             if (StringUtils.equalsIgnoreCase(userInfoCon.getName(), "有无色盲色弱")) {
@@ -213,14 +214,18 @@
             // An empty or blank residence leaves province, city and district unchanged.
             if (StringUtils.equals(con.getName(), "居住地")) {
                 if (!StringUtils.isTrimEmpty(con.getValue())) {
-                    String[] addressParts = con.getValue().split(" ");
-                    // Only a value with exactly three space-separated parts is stored: "A B C"
-                    // sets A, B and C, while "A B" keeps the old three values.
-                    if (CollectionUtils.size(addressParts) == 3) {
-                        userInfoEntity.setProvince(addressParts[0]);
-                        userInfoEntity.setCity(addressParts[1]);
-                        userInfoEntity.setDistrict(addressParts[2]);
-                    }
+                    // The limit of -1 keeps trailing empty parts, so "A B " still gives A, B and
+                    // an empty district.
+                    String[] addressParts = con.getValue().split(" ", -1);
+                    // Any other number of parts stops the save with a toast: "A B C" sets A, B
+                    // and C, while "A B" is rejected and nothing is submitted.
+                    if (CollectionUtils.size(addressParts) != 3) {
+                        ToastUtils.showLong(con.getName() + "格式不正确");
+                        return;
+                    }
+                    userInfoEntity.setProvince(addressParts[0]);
+                    userInfoEntity.setCity(addressParts[1]);
+                    userInfoEntity.setDistrict(addressParts[2]);
                 }
             }
 
